The selection dialog test runs the checkbox case and the radio case in one test method. The two cases share a single action log, so the radio case never checks that its taps ran their actions. A failure in the first case also hides the second. The helper's comments say it taps "the first and last" item, yet it taps a fixed index and assumes exactly three items. The three actions are also spelled out one by one. Each style should stand as its own test that checks its own log, and the helper should mean what it says for any number of items.

Today one test method, checkAndRadioItemsGiveWhatWasTapped, builds three actions into one log and runs tapFirstAndLast twice. The checkbox run comes first, with COMPONENT_STYLE_CHECKBOX and SELECTION_MULTIPLE, and the radio run second, with COMPONENT_STYLE_RADIO and SELECTION_SINGLE. Only the checkbox run checks the log, expecting "Bold", "Underline". The radio run reuses the same actions and the same list. Its taps probably append again, and then the list would read "Bold", "Underline", "Bold", "Underline". Nothing looks at that, so whether radio taps fire their actions goes untested. If the first selection assertion fails, the radio half never runs at all.

The natural seam is the style. I split the method into two tests, one per style. Each builds its own fresh log and its own actions and checks its own selections. The checkbox test keeps every assertion it has today: both tapped actions in tap order, a null single selection, and the log "Bold", "Underline". The radio test keeps its two selection assertions and gains the matching log assertion. Its log starts empty, so "Bold", "Underline" is exactly what its two taps should leave. That sharpens the radio case without loosening anything. The @After method already closes dialogs between tests, so two tests need no new teardown.

Building the actions would now appear twice as three DialogDriver.action calls each. I fold that into a small helper that turns a log and a list of names into an Action array, one action per name, in order. Both tests call it with "Bold", "Italic", "Underline". The array has the same contents and order as today's literal, so actions[0] is still Bold and actions[2] is still Underline, and every index in the assertions keeps its meaning.

I considered keeping one method and clearing the log between runs. That would make the radio log check possible too, but it leaves the two cases coupled. A checkbox failure would still mask the radio result, and the method would still mix two behaviours under one name. Separate tests are simpler and report independently.

In tapFirstAndLast, the second tap uses items[2] while its own javadoc and name speak of the last item. The javadoc also fixes the count at "three items". The items array is already sized to actions.length, so the last item is items[items.length - 1]. For the three actions both tests pass, that index is 2, the same button as today, so nothing observable changes for the current cases. I reword the javadoc to say one item per action instead of three. The file header says both styles use "the same three actions", which stops being true once each test builds its own set. I reword it to say each style runs in its own test with three fresh actions of the same names.

One edge case is worth noting. With a single action, the first and last items are the same button, so it would be tapped twice. For a checkbox that probably toggles it back off. No test passes a single action, and I do not add one. The helper's contract is "first and last", and a caller with one item gets exactly that. With two or more actions, the taps land on distinct buttons, as they do today with three.

Nothing outside this class refers to the test method's name, so renaming it into two methods breaks no caller. The new names are checkItemsKeepEveryTappedAction and radioItemsKeepOnlyTheLastTappedAction. The imports stay as they are: Arrays, ArrayList and List are still used, and the varargs helper needs nothing new.

After the change, the checkbox test should pin down selections [Bold, Underline], no single selection, and log [Bold, Underline]. The radio test should pin down selections [Underline], a single selection of Underline, and log [Bold, Underline]. Each of these results now comes from its own dialog and its own log, so each can fail or pass on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectionDialog as checkboxes with multiple selection and as radio buttons with single
- * selection, using the same three actions. tapFirstAndLast builds the dialog through Host.onEdt
- * and posts it through DialogDriver.inBackground. Once the frame shows, it taps the first and last
+ * selection, each in its own test with three fresh actions of the same names. tapFirstAndLast
+ * builds the dialog through Host.onEdt and posts it through DialogDriver.inBackground. Once the
+ * frame shows, it taps the first and last
  * items and the close button. Only then does it wait, up to five seconds, for the posting task to
  * finish, and it returns the dialog for the caller to read.
  */
@@ -40,7 +41,16 @@
         DialogDriver.closeDialogs();
     }
 
-    /** Posts a retaining dialog of the style with three items, taps the first and the last, closes it. */
+    /** Makes one logging action per name, in the order given, all writing to the same log. */
+    private static Action[] actions(List<String> log, String... names) {
+        Action[] actions = new Action[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actions[i] = DialogDriver.action(names[i], log);
+        }
+        return actions;
+    }
+
+    /** Posts a retaining dialog of the style with one item per action, taps the first and the last, closes it. */
     private static SelectionDialog tapFirstAndLast(final int style, final int type, final Action[] actions)
             throws Exception {
         // Keeps the buttons that addAction returns, so they can be tapped by index once the dialog
@@ -63,7 +73,7 @@
         // Waits for the dialog's frame to appear before any tap is sent.
         DialogDriver.shownFrame("SelectionDialog");
         DialogDriver.tap(items[0]);
-        DialogDriver.tap(items[2]);
+        DialogDriver.tap(items[items.length - 1]);
         assertTrue(items[0].isShowing());
         DialogDriver.tap(dialog.getCloseButton());
         // Fails with a timeout if the posting task has not returned within 5 seconds of the close
@@ -73,10 +83,9 @@
     }
 
     @Test
-    public void checkAndRadioItemsGiveWhatWasTapped() throws Exception {
+    public void checkItemsKeepEveryTappedAction() throws Exception {
         List<String> log = new ArrayList<String>();
-        Action[] actions = {DialogDriver.action("Bold", log), DialogDriver.action("Italic", log),
-            DialogDriver.action("Underline", log)};
+        Action[] actions = actions(log, "Bold", "Italic", "Underline");
         SelectionDialog checks = tapFirstAndLast(SelectionDialog.COMPONENT_STYLE_CHECKBOX,
                 SelectionDialog.SELECTION_MULTIPLE, actions);
         // Checkboxes keep both tapped actions in tap order and have no single selection. Each tap
@@ -84,12 +93,18 @@
         assertEquals(Arrays.asList(actions[0], actions[2]), checks.getSelections());
         assertNull(checks.getSingleSelection());
         assertEquals(Arrays.asList("Bold", "Underline"), log);
+    }
 
+    @Test
+    public void radioItemsKeepOnlyTheLastTappedAction() throws Exception {
+        List<String> log = new ArrayList<String>();
+        Action[] actions = actions(log, "Bold", "Italic", "Underline");
         SelectionDialog radios = tapFirstAndLast(SelectionDialog.COMPONENT_STYLE_RADIO,
                 SelectionDialog.SELECTION_SINGLE, actions);
         // Radio buttons leave only the last tapped action selected, and it is also the single
-        // selection.
+        // selection. Each tap still ran its action, as the log shows.
         assertEquals(Arrays.asList(actions[2]), radios.getSelections());
         assertSame(actions[2], radios.getSingleSelection());
+        assertEquals(Arrays.asList("Bold", "Underline"), log);
     }
 }
